When a capture fails, collect leaves its scratch copy behind. The copies go into a fresh temporary directory, which is only ever removed by the final move into the repository. If that move fails, or if a copy error other than a per-entry file-system error stops the capture, the partly or fully copied tree stays in the system temporary area. For example, a move fails when the repository path already exists. Repeated captures of large processes can fill the disk this way. A failed capture should clean up after itself, and the caller should still see the original exception.

Today collect creates the scratch directory with Files.createTempDirectory("pmf") and builds a JenaQueryFacade. It copies the file entries into that directory and finally calls FileUtils.moveDirectory to put it at capturedProcessPath. Nothing removes the directory except the move. Any exception on the way leaves it on disk. That includes the moveDirectory failure for an existing destination, which the code's own comment points out. It also includes an IOException that is not a FileSystemException, which the per-entry catch lets through. Java never deletes createTempDirectory results on its own, so these trees pile up.

Take a concrete case. The model lists "bin/run.sh" and "conf". captureDir is "/cap" and capturedProcessPath is "/repo/p1", and "/repo/p1" already exists. Under the present lines both entries are copied into something like /tmp/pmf123/bin/run.sh and /tmp/pmf123/conf, and then moveDirectory throws. The exception reaches the caller and /tmp/pmf123 stays with all the copies in it. Under the new lines the same exception reaches the caller, but by then /tmp/pmf123 has been deleted. A second case is an entry whose directory copy fails with a plain IOException. Today that ends collect and leaks the directory. With the new lines it still ends collect with that exception, and the directory is removed.

The obvious way to do this is to wrap the whole body of collect in try/finally. That would re-indent the query facade, the package loop and the file loop for no real gain. Instead I move the copying part, from the JenaQueryFacade onward, into a private captureInto(model, captureDir, targetDir). That method keeps the same throws clause and leaves the loops untouched. collect then creates the directory, sets a moved flag to false, and in a try block calls captureInto, logs, calls moveDirectory and sets moved to true. The finally block deletes the scratch directory only when moved is still false. A successful move is therefore never followed by a delete. Deciding in finally rather than in a catch means runtime exceptions from the model queries are covered too, and nothing has to be rethrown by hand.

The delete itself goes into a small discardTemporaryDirectory helper built on FileUtils.deleteQuietly, which is already in the commons-io dependency the file uses for the move. deleteQuietly never throws. That matters because it runs in a finally block while another exception is on its way out. A throwing delete would hide the real reason the capture failed. When deleteQuietly returns false, I log a warning naming the path, so the leftover can still be found by hand.

There is one subtle case. moveDirectory can fall back to copying when a rename is not possible. It probably then fails if the source cannot be deleted afterwards. In that case the destination may already be complete, moved stays false, and the finally block tries to delete the scratch directory again. That is harmless and is in fact what we want. I deliberately do not touch the destination on failure. It may be a pre-existing repository entry, and deleting data the capture did not create would be far worse than a leak.

Some behaviour stays exactly as it is. Per-entry FileSystemExceptions are still logged and skipped. The move still runs even when some copies failed. The same exceptions still leave collect in the same situations, and the log messages and their order are kept. The binding of Collector to this class is unaffected, because collect keeps its signature.

Three comments need mending. The file header gains a sentence saying a failed capture or move deletes the temporary directory. The comment about the temporary directory near its creation says the directory belongs to the call until the move succeeds. The catch comment that says other IOExceptions leave collect now adds that the temporary directory is discarded. The moveDirectory comment moves along with the call.

A test should create an existing capturedProcessPath, run collect on a model with one real file entry, and expect the move exception. It should then check that no pmf directory created during the call remains under java.io.tmpdir. A second test should confirm that a successful capture produces the tree at capturedProcessPath, so the finally block never deletes after a successful move. A third could make the model query throw and check that the exception passes through unchanged while the directory disappears.

@@ -3,7 +3,9 @@
  * directory, keeping every entry's relative path, and then moves that directory to the repository
  * path. One JenaQueryFacade over the model's Jena view is built and passed to both ModelUtils
  * queries. A file-system failure on one entry is logged and that entry is skipped, and the final
- * move runs whether or not any copies failed.
+ * move runs whether or not any copies failed. If the capture or the move ends with an exception,
+ * the temporary directory is deleted before the exception leaves collect, so a failed capture
+ * leaves nothing behind in the system temporary area.
  */
 package org.jalsavex.pv.capture.collection;
 
@@ -30,9 +32,30 @@
     @Override
     public void collect(final OwlApiFacade model, final String captureDir, final String capturedProcessPath) throws OWLOntologyCreationException, OWLOntologyStorageException, IOException {
         // The copies are gathered in a fresh temporary directory, so the repository path is
-        // written only by the final move.
+        // written only by the final move. Until that move succeeds the directory belongs to this
+        // call alone, and any failure on the way removes it again.
         Path targetDir = Files.createTempDirectory("pmf");
         LOG.debug("Capturing to " + targetDir.getFileName());
+        boolean moved = false;
+        try {
+            captureInto(model, captureDir, targetDir);
+
+            LOG.debug("Moving to repository " + capturedProcessPath);
+            // The commons-io moveDirectory call fails if the destination already exists.
+            FileUtils.moveDirectory(targetDir.toFile(), new File(capturedProcessPath));
+            moved = true;
+        } finally {
+            if (!moved) {
+                discardTemporaryDirectory(targetDir);
+            }
+        }
+    }
+
+    /**
+     * Copies every file and directory the model lists from captureDir into targetDir, keeping
+     * each entry's relative path.
+     */
+    private void captureInto(final OwlApiFacade model, final String captureDir, final Path targetDir) throws OWLOntologyCreationException, OWLOntologyStorageException, IOException {
         JenaQueryFacade queryFacade = new JenaQueryFacade(model.getJenaModel(true));
 
         LOG.debug("Packages: TBD...");
@@ -58,13 +81,17 @@
                 }
             } catch (FileSystemException e) {
                 // NoSuchFileException and other FileSystemException subtypes end only this entry;
-                // other IOExceptions leave collect.
+                // other IOExceptions leave collect, which then discards the temporary directory.
                 LOG.error(e.getMessage());
             }
         }
+    }
 
-        LOG.debug("Moving to repository " + capturedProcessPath);
-        // The commons-io moveDirectory call fails if the destination already exists.
-        FileUtils.moveDirectory(targetDir.toFile(), new File(capturedProcessPath));
+    private static void discardTemporaryDirectory(final Path targetDir) {
+        // deleteQuietly never throws, so the exception that ended the capture is the one the
+        // caller sees.
+        if (!FileUtils.deleteQuietly(targetDir.toFile())) {
+            LOG.warn("Could not remove temporary capture directory " + targetDir);
+        }
     }
 }
